When a drawing entry is given an extension we already know, such as svg or png, that extension is ignored and the kind's default is used instead. Drawings should keep a known image or PDF extension, as documents do, so the name reflects the requested format.

In `getExtension`, the comment at the top says that only DOCUMENT, PRESENTATION and SPREADSHEET accept an alternative export extension. Every other kind lands in the final `else`, which calls `convertExtensionFromKind` and never looks at `assumedExtension`. DRAWING is in that group, although a drawing can sensibly be exported in several formats, just as a document can. WebStorageAPI passes the entry's kind together with a text it has at hand, so for a drawing that text currently has no influence on the result.

I give DRAWING its own branch ahead of the final `else`, accepting jpg, jpeg, pdf, png and svg and returning the argument exactly as given, case included. Anything else still goes to `convertExtensionFromKind`. I could instead give drawings a different default in that conversion, but that would affect every caller of it and would still ignore the extension that is already known. I list both jpg and jpeg because both spellings are common in file names; whether the download side treats them alike still has to be checked.

One edge case shapes how I write the comparison. The existing comment demands a non-null `assumedExtension` for three kinds only, so a null passed with DRAWING is legitimate today and simply gives the default. Calling a method on the argument would turn that into an exception. I therefore put the literal first in each comparison, so null matches nothing and falls through to the default. The comment has to name DRAWING as a fourth kind while keeping the non-null demand on the other three.

With DRAWING and "svg", the present lines return whatever default the conversion holds for the kind, probably an empty string; the new ones return "svg". With DRAWING and "xyz", both return that default. A test should pin down each accepted extension, a mixed-case value such as "PNG" coming back unchanged, and both "xyz" and null giving the same result as `convertExtensionFromKind`. It should also confirm that a DOCUMENT with "xyz" still becomes "doc".

@@ -186,8 +186,8 @@
 		{
 			String result = null;
 			
-			// Only DOCUMENT, PRESENTATION and SPREADSHEET accept an alternative export extension;
-			// assumedExtension must not be null for these three Kinds.
+			// Only DOCUMENT, PRESENTATION, SPREADSHEET and DRAWING accept an alternative export
+			// extension; assumedExtension must not be null for the first three Kinds.
 			if(kindFromEntry.equals(Kind.DOCUMENT)) {
 				// Example: a DOCUMENT with assumed "PDF" keeps "PDF" as given, while assumed "xyz"
 				// becomes "doc".
@@ -227,6 +227,19 @@
 					result = assumedExtension;
 				}
 
+			} else if(kindFromEntry.equals(Kind.DRAWING)) {
+				// The literals come first so that a null assumedExtension gets the default.
+				if("jpg".equalsIgnoreCase(assumedExtension) ||
+						"jpeg".equalsIgnoreCase(assumedExtension) ||
+						"pdf".equalsIgnoreCase(assumedExtension) ||
+						"png".equalsIgnoreCase(assumedExtension) ||
+						"svg".equalsIgnoreCase(assumedExtension))
+				{
+					result = assumedExtension;
+				} else {
+					result = Kind.convertExtensionFromKind(kindFromEntry);
+				}
+
 			} else {
 				// 그 외의 Kind 는 기본 확장자를 사용
 				result = Kind.convertExtensionFromKind(kindFromEntry);
